The reservation tests cover a refused booking in only one case: the save where the number of diners is missing. The refusal message also asks for the name and the mobile, yet nothing checks that leaving either of those out stops the booking, so a form that accepted a nameless or unreachable guest would pass. Please cover each of the three missing details, check that a refused save stores no reservation for today, and check that the same form can then be completed and saved. The existing caller booking test should keep all its checks.

The caller test opens the Reservation form from an accepted call, fills in the guest's name, and presses Save before the diners are entered. It expects the toast "Enter the name, mobile and number of diners", then fills in the rest and waits for one row saved for today. That is a good path through the form, but its refusal part is narrow: the name is already typed and the mobile has already come from the call, so the only thing missing at that moment is the diners.

The message itself names three required details. If the form checked only the diners, the present lines would still pass: name filled, number filled, diners empty, toast shown. A booking with no name, or with no number to ring back on, would go through and no assertion here would notice. For a restaurant that is the more awkward failure, because a reservation without a name or number cannot be followed up.

There is a second, smaller gap. After the refused save the test looks only at the toast, not at the stored reservations. If the form showed the message and stored a row anyway, the later wait for exactly one row would either never be satisfied or would stop on the stray row and fail on its contents. Either way the failure would appear well after the save that caused it, so I want the check placed right at the refusal.

I want one new test that goes through the three missing details on one open form, and ends with a complete save. The ending matters as much as the refusals. Without it, a form that refused everything would pass, and so would a setup where the form never worked at all. With it, the only difference between the last refusal and the accepted save is the diners field and the table and deposit choices, which the caller test makes as well.

Opening the form takes several steps: raise the call, let it arrive, press accept, choose Reservation, wait for the number to appear. Copying those steps into a second test would leave two versions to keep in line, so I move them into `openBookingForm`, which takes the caller's number. The steps and their order stay as they are in the caller test. The table and deposit choices get the same treatment in `fillTableAndDeposit`, including the wait until the table spinner has more than 5 entries, since selecting index 5 before then would be unreliable.

The refusal goes into `assertSaveRefused`, and the toast needs some care there. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. One refusal per test makes that harmless, but three refusals with identical text do not: the first toast would satisfy the second and third checks even if those saves had said nothing. I therefore clear the recorded toasts just before each press of Save, so the text that is read must come from that press.

After the toast, the helper checks that no reservation is stored for today. The accepted save is followed by a wait in the present test, so storing probably happens away from the click itself, and reading the rows at once could miss a late write. I run `Screens.waitFor(() -> true)` first, the same call the test already makes after raising the call, which probably lets pending work on the main thread run. It does not prove that a slow background write can never land later, but it is a better moment to look than immediately after the click.

Zero is the right expected count. The caller test already waits for exactly one row for today after its one accepted save, and that only makes sense if the day starts out empty. Each test also starts its own back end, so the new test should begin from the same state. I still have to confirm on the first run that the local database is fresh per test, though the existing assertion leans on the same assumption.

The mobile is the one field these tests never address by id. They only wait for the caller's number to appear on screen. Rather than guess an id, I find the field by what it holds: starting at the root view of the window that contains `etName`, I collect the views showing the number and take the one that is an `EditText`. Casting the result of `Ui.find` directly would be shorter, but it could pick up a plain label that shows the same number. That the number sits in an editable field is an inference from the message, which asks the user to enter it. If it does not, the helper fails with "No field shows" and the number, which is clear enough to act on.

The order of the cases keeps each one to a single missing detail. First the name is empty, while the number is from the call and the diners are "3". Then the name is typed and the number is cleared. Then the number is put back and the diners are cleared. I set the name to empty explicitly, so the case does not depend on the form opening blank. The entries survive a refused save, as the caller test already relies on by typing the name only once, before its own refusal.

Take a form that checks only the diners. Under the present lines the refused save has diners empty, the toast appears, and the test passes. Under the new ones the first case has diners "3" and no name, so that form would not object; the latest toast after the reset is null instead of the message, and the test fails with "Save without the name". If instead the form ignored only the mobile, the first case would pass and the second would fail with "Save without the mobile", so the failure says which rule is broken.

For the accepted save, the new test waits for one row for today and checks the name, the 3 diners and the mobile on the customer record the row points to. The mobile is worth reading back because this test clears it and types it again, whereas the caller test only sees it arrive from the call. I leave the table and deposit values to the caller test, which already asserts "5", "Card" and 15 on its own row.

The caller test keeps every assertion and gains one: its early save without diners now also has to leave today's list empty. Today's date is needed by that check as well as by the final reads, so it becomes a small `today()` method using the same format call. A run that crosses midnight between the save and the read could still look at the wrong day; the present test has that weakness too, and it is too rare to design around here.

The opening comment says there is one test that books a caller and one other. With a third test that would be wrong, so I reword it to describe the new one. The only new import is `ArrayList`, which the lookup of the mobile field needs. Everything else uses the helpers and libraries the tests already use, and nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Tests reservations against a back end started for each test, with the built-in printer bound
  * before login. One test books a caller: an incoming call is raised, the call is accepted, the
- * Reservation form is filled in, and the saved row is checked in the local database. The other
- * test uses reservations already held for December 2026. It views, prints, seats and cancels one
+ * Reservation form is filled in, and the saved row is checked in the local database. Another
+ * leaves out the name, the mobile and the diners in turn, and checks that nothing is saved until
+ * all three are there. The last test uses reservations already held for December 2026. It views,
+ * prints, seats and cancels one
  * of them, accepts an online one, and checks the local rows and the back end's
  * online_reservations.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -76,32 +79,77 @@
         ((EditText) Ui.root(home).findViewById(id)).setText(text);
     }
 
-    @Test
-    public void callerIsBookedFromTheOrderTypeDialogAndListed() throws Exception {
-        HomeActivity home = Screens.loginToHome("manager", "1234");
+    /**
+     * Today's date as yyyy-MM-dd, the day a caller's booking is saved for.
+     */
+    private static String today() {
+        return CommonFunctions.formatMiliToDesireFormat(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Raises a received call from the number, accepts it and opens the Reservation form, which
+     * picks up the caller's number.
+     */
+    private static void openBookingForm(HomeActivity home, String number) throws Exception {
         CallLogs call = new CallLogs();
-        call.number = "07700 900999";
-        // Raises a received call whose caller number the reservation form picks up.
+        call.number = number;
         MyApp.getInstance().notifyCallReceived(home, new Intent("call_received").putExtra("calllogs", new Gson().toJson(call)));
         Screens.waitFor(() -> true);
         Ui.root(home).findViewById(R.id.imgAccept).performClick();
         Ui.click(home, "Reservation");
-        Screens.waitFor(() -> Ui.find(home, "07700 900999") != null);
-        type(home, R.id.etName, "Ann Lee");
-        // The first save is missing diners, so a toast asks for the name, mobile and number of
-        // diners.
-        Ui.click(home, "Save");
-        assertEquals("Enter the name, mobile and number of diners", ShadowToast.getTextOfLatestToast());
-        type(home, R.id.etDiners, "3");
+        Screens.waitFor(() -> Ui.find(home, number) != null);
+    }
+
+    /**
+     * Picks table "5" and a "Card" deposit of 15 on the open form.
+     */
+    private static void fillTableAndDeposit(HomeActivity home) throws Exception {
         type(home, R.id.etDeposit, "15");
         // Waits until the table list has loaded enough entries for index 5 to exist. That entry
         // gives table number "5", and deposit type index 1 gives "Card".
         Screens.waitFor(() -> ((Spinner) Ui.root(home).findViewById(R.id.spTable)).getCount() > 5);
         ((Spinner) Ui.root(home).findViewById(R.id.spTable)).setSelection(5);
         ((Spinner) Ui.root(home).findViewById(R.id.spDepositType)).setSelection(1);
+    }
+
+    /**
+     * The form's entry field that shows the text; labels showing the same text are passed over.
+     */
+    private static EditText fieldShowing(HomeActivity home, String text) {
+        android.view.View form = ((EditText) Ui.root(home).findViewById(R.id.etName)).getRootView();
+        ArrayList<android.view.View> shown = new ArrayList<>();
+        form.findViewsWithText(shown, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View view : shown) {
+            if (view instanceof EditText) return (EditText) view;
+        }
+        throw new AssertionError("No field shows " + text);
+    }
+
+    /**
+     * Presses Save on a form that lacks the named detail, and checks that the toast asks for it
+     * and that no reservation is stored for today.
+     */
+    private static void assertSaveRefused(HomeActivity home, String missing) throws Exception {
+        // Earlier refusals show the same text, so only a toast from this press may count.
+        ShadowToast.reset();
+        Ui.click(home, "Save");
+        assertEquals("Save without the " + missing,
+                "Enter the name, mobile and number of diners", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> true);
+        assertEquals("Rows saved without the " + missing, 0, saved(today(), today()).size());
+    }
+
+    @Test
+    public void callerIsBookedFromTheOrderTypeDialogAndListed() throws Exception {
+        HomeActivity home = Screens.loginToHome("manager", "1234");
+        openBookingForm(home, "07700 900999");
+        type(home, R.id.etName, "Ann Lee");
+        assertSaveRefused(home, "diners");
+        type(home, R.id.etDiners, "3");
+        fillTableAndDeposit(home);
         Ui.click(home, "Save");
         // The booking is saved for today, so the list is read for today's date.
-        String today = CommonFunctions.formatMiliToDesireFormat(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = today();
         Screens.waitFor(() -> saved(today, today).size() == 1);
         Reservation r = saved(today, today).get(0);
         assertEquals("Ann Lee", r.customer_name);
@@ -118,6 +166,37 @@
     }
 
     @Test
+    public void callerIsNotBookedUntilNameMobileAndDinersAreFilledIn() throws Exception {
+        HomeActivity home = Screens.loginToHome("manager", "1234");
+        openBookingForm(home, "07700 900999");
+        EditText mobile = fieldShowing(home, "07700 900999");
+
+        // Each save lacks exactly one of the three details.
+        type(home, R.id.etName, "");
+        type(home, R.id.etDiners, "3");
+        assertSaveRefused(home, "name");
+
+        type(home, R.id.etName, "Evening Party");
+        mobile.setText("");
+        assertSaveRefused(home, "mobile");
+
+        mobile.setText("07700 900999");
+        type(home, R.id.etDiners, "");
+        assertSaveRefused(home, "diners");
+
+        // Once complete, the same form saves one reservation.
+        type(home, R.id.etDiners, "3");
+        fillTableAndDeposit(home);
+        Ui.click(home, "Save");
+        String today = today();
+        Screens.waitFor(() -> saved(today, today).size() == 1);
+        Reservation r = saved(today, today).get(0);
+        assertEquals("Evening Party", r.customer_name);
+        assertEquals(3, r.diners);
+        assertEquals("07700 900999", MyApp.getInstance().appDatabase.customerDao().view(r._customer_id).mobile);
+    }
+
+    @Test
     public void listedReservationsAreViewedPrintedCancelledSeatedAndAccepted() throws Exception {
         HomeActivity home = Screens.loginToHome("manager", "1234");
         Ui.click(home, "Reservations");
